isCaught ignores a wall that should block the line of sight when the wall starts exactly on the column (or row) shared by hunter and prey. A hunter directly above the prey, with a wall between them starting at their column, still counts as catching. Walls that cross the segment between them must block the catch.

In the middle distance band, isCaught checks each wall before doing the real intersection test. A horizontal wall is only considered if its row lies strictly between the two rows, via the product of y differences being negative, and if its position.x is strictly less than Math.max of the two x coordinates. A vertical wall has the mirror conditions. The second condition is a rough pre-filter, and it is stricter than the test that follows. That test's left-end condition accepts any wall with position.x below inter + .5 - EPS. Since inter never exceeds the larger x, a wall whose left end equals that larger x can pass the real test yet is thrown out by the pre-filter.

The clearest case is hunter and prey on the same column. Take prey (10,10), hunter (10,14) and a horizontal wall at (10,12) of length 3. The distance is 4, which falls in the middle band. Today the check 10 < max(10,10) is false, so the wall is skipped and the method returns true. Without the pre-filter, proportion is 0.5 and inter is 10. Then 10 < 10.4999 and 13.5 > 10.0001 both hold, so the result is false, which is correct. The vertical case behaves the same way: prey (10,10), hunter (14,10) and a vertical wall at (12,10) of length 2 currently counts as a catch.

I drop the pre-filter in both branches rather than loosening it to <=. The intersection test already decides whether the span reaches the crossing point, with its half-unit widening. A second, hand-tuned bound only risks disagreeing with it again. Division stays safe because a negative product means the two rows (or columns) differ, so the denominator is never zero.

Removing the pre-filter only lets walls be considered that the inter test then judges. Results change only where position equals the larger coordinate and inter lies within half a unit of it. Tests should cover the two examples above, and a wall starting one past the larger coordinate, which must still not block.

@@ -191,7 +191,11 @@
 			return true;
 		}
 		for (int i = 0; i<walls.size(); i++) {
-			if (walls.get(i).isHorizontal && walls.get(i).position.x < Math.max( preyPosition.x , hunterPosition.x ) 
+			// Only the wall's line has to lie strictly between the two; whether its span reaches
+			// the crossing point is left to the test below, so a wall starting on the shared
+			// column counts. Example: prey (10,10), hunter (10,14), wall at (10,12) of length 3:
+			// inter 10, 10 < 10.4999 and 13.5 > 10.0001, so not caught.
+			if (walls.get(i).isHorizontal
 					&& (walls.get(i).position.y - preyPosition.y) * (walls.get(i).position.y - hunterPosition.y) < 0) {
 				//if the line between prey and hunter crosses this wall, the prey is not caught.
 				double proportion = (double)(walls.get(i).position.y-preyPosition.y)/(hunterPosition.y-preyPosition.y);
@@ -204,8 +208,10 @@
 						&& walls.get(i).position.x+walls.get(i).length + .5 > inter + EPS) {
 					return false;
 				}
-			} else if (walls.get(i).isHorizontal == false && walls.get(i).position.y < Math.max( preyPosition.y , hunterPosition.y ) 
+			} else if (walls.get(i).isHorizontal == false
 					&& (walls.get(i).position.x - preyPosition.x) * (walls.get(i).position.x - hunterPosition.x) < 0) {
+				// Same for a vertical wall starting on the shared row, e.g. prey (10,10), hunter
+				// (14,10), wall at (12,10) of length 2.
 				double proportion = (double)(walls.get(i).position.x-preyPosition.x)/(hunterPosition.x-preyPosition.x);
 				double inter = preyPosition.y+proportion*(hunterPosition.y-preyPosition.y);
 				if (walls.get(i).position.y < inter+.5 - EPS
